A user profile can carry the four-letter text "null" as its phone number, and the same can happen to the email and country code. Today the profile keeps that text as if it were a real contact detail, so a screen that shows the phone displays the word "null" unless the caller tests for it. These three details should count as missing, reading as a Java null, when that text arrives in a response, is set through a setter, or comes back through a getter from an already saved profile. Empty strings and real values must stay as they are.

The three contact fields, phone, email and countryCode, are plain strings with only a column annotation. Gson assigns whatever string the JSON holds, the setters copy their argument, and the getters return the field. Nothing on any of those paths separates a missing contact detail from the literal text "null", which is a non-empty string and therefore looks like a value.

That this text really turns up as a phone is already assumed elsewhere in the program: MailController compares the phone with null, with the empty string and with "null" before it uses it. UpdataPhoneActivity does no such test and hands the phone field straight to a text view. So the knowledge that "null" means absent lives in one caller, while another shows the word to the user. The profile class is the place where all callers can get the same answer.

Cleaning only in the setters would not be enough. Gson writes the fields reflectively and never calls setPhone, so a parsed profile would still hold the text. Cleaning only in the getters fails in the other direction, because the fields are public and callers read userInfo.phone directly. The value has to be right in the field at the moment of parsing, and that calls for a hook on the Gson side.

The hook I want is Gson's JsonAdapter annotation on the three fields, next to the column annotation they already have. It keeps the rule local to these fields. Registering a string adapter on the whole Gson instance would turn "null" into a missing value for every string in every response, including a realName or showName that somebody may legitimately have typed. Contact details are different: "null" is never a usable phone number, email address or country code.

Between a plain TypeAdapter and a factory, I choose the factory. A plain adapter would have to read the string itself and would copy or lose what the usual string adapter does with numbers and booleans. The factory asks the Gson instance for its ordinary adapter for the type, lets that do the reading, and looks only at the result. A phone sent as a bare JSON number therefore still becomes its digits. Writing goes to the same delegate, so the JSON form of a real value does not change.

Take a response with phone "null" and countryCode "86". Under the present lines the phone field holds the four characters n, u, l, l, getPhone returns them, and a text view prints them. Under the new lines the delegate reads the same text, the comparison matches, and the field holds a Java null; getPhone returns null and a text view given null stays blank. The country code passes through as "86" in both cases.

Now take phone "5550100" and email "". The phone compares unequal and is kept. The empty email is also kept as an empty string: I do not fold it into null, because an empty value is already a recognisable way of saying nothing is there and some caller probably depends on it. The comparison is exact and case sensitive, so "NULL" or " null " also stay untouched. I see no ground for guessing at such variants.

A JSON null is simple. Gson wraps an annotated adapter to be null safe by default, so the field becomes null, which is also what its standard string adapter gives. If the app registers its own string adapter that turns JSON null into something else, that wrapping would bypass it for these three fields; this still has to be checked where the Gson instance is built.

The setters need the same rule, since setPhone("null") followed by a direct read of the field would otherwise bring the problem back. The getters need it for another reason: profiles saved by LitePal before this change can already contain the text, and loading a row does not go through Gson. With the check in getPhone, getEmail and getCountryCode, such a row reads as missing. A direct read of the public field on such an old row still gives "null" until the profile is parsed again, and I accept that, because rewriting stored rows from a data class would be out of proportion.

What callers notice is limited. They can receive null where they used to receive "null", and null is already what these fields hold on a fresh UserInfoData, so code that handles an empty profile handles this too. The test in MailController keeps working and simply takes its null branch. If a profile is serialised back to JSON, a cleaned field is left out under Gson's default settings where the text "null" went out before, which I consider the more honest output.

The class is Serializable, and within the lines I touch I want to avoid shifting its default serial version for no reason. The shared helper is therefore private, and the factory uses its own constant instead of calling that helper, because a nested class reaching a private method of its outer class can make the compiler add a non-private accessor. Field names, types and column annotations stay the same, so the stored columns are unaffected. Whether the release build's shrinking rules keep the factory class is worth a quick check.

A test should parse a small JSON object with phone, email and countryCode all set to "null" and assert that the public fields, not just the getters, are null. It should parse ordinary values, an empty string and a numeric phone and find them preserved. It should call each setter with "null" and read the field, and assign "null" directly to each field, as an old row would, and read the getter. A last case with realName set to "null" should show that the rule does not reach beyond the contact details.

@@ -9,8 +9,16 @@
 package com.renlator.app.model.response.data;
 
 import com.renlator.app.model.dto.EvaluateTagDto;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,10 +36,17 @@
     public   String realName;
     @Column
     public String showName;
+    /**
+     * The contact fields phone, email and countryCode can arrive as the text "null";
+     * the adapter stores that as a real null.
+     */
+    @JsonAdapter(ContactTextAdapterFactory.class)
     @Column
    public   String phone;
+    @JsonAdapter(ContactTextAdapterFactory.class)
     @Column
    public   String email;
+    @JsonAdapter(ContactTextAdapterFactory.class)
     @Column
    public   String countryCode;
     /**
@@ -114,12 +129,15 @@
     @Column
     public int tripingCount;//正在帮着带的物品
 
+    /**
+     * Rows saved earlier may still hold the text "null", so the contact getters check again.
+     */
     public String getCountryCode() {
-        return countryCode;
+        return dropNullText(countryCode);
     }
 
     public String getEmail() {
-        return email;
+        return dropNullText(email);
     }
 
     public String getGender() {
@@ -139,7 +157,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return dropNullText(phone);
     }
 
     /**
@@ -184,11 +202,11 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = dropNullText(countryCode);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = dropNullText(email);
     }
 
     public void setGender(String gender) {
@@ -208,7 +226,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = dropNullText(phone);
     }
 
     public void setRating(Double rating) {
@@ -270,4 +288,36 @@
                 ", requestCount=" + requestCount +
                 '}';
     }
+
+    /**
+     * Returns null for the text "null" and every other value, including "", unchanged.
+     */
+    private static String dropNullText(String value) {
+        return ContactTextAdapterFactory.NULL_TEXT.equals(value) ? null : value;
+    }
+
+    /**
+     * Reads a contact field with Gson's usual adapter, then turns the text "null" into null.
+     * Writing is left to the usual adapter.
+     */
+    static class ContactTextAdapterFactory implements TypeAdapterFactory {
+        static final String NULL_TEXT = "null";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return NULL_TEXT.equals(value) ? null : value;
+                }
+            };
+        }
+    }
 }
